Each movie section on the home screen puts its title into the result even when no channels are left to show under it. A genre that returns no films, or too few to fill a row after trimming, therefore leaves a heading above an empty grid. Callers have no way to avoid this short of picking the finished list apart. Let a caller ask for such sections to be left out entirely, title and grid together, for all four sections. Callers that do not ask must get exactly the list they get today.

Each of the four movie sections ends the same way. Once the channels are built, the code works out r1, the number of channels that fill whole rows, then adds a title UIInfo to result and after it a grid UIInfo holding hotTv.take(r1) as JSON. Nothing between those steps looks at r1, so the title goes in whatever the grid turns out to hold. That is the whole cause of the bare headings.

There are two ways to end up with nothing in the grid. The first is a response that parses but carries no list, which the comment above the first Gson call already describes: no channels are built, and the title and an empty grid are added anyway. The second is the trimming. The first section rounds down to an even count, and the later three round down to a multiple of three, so a short but non-empty list can also end at zero.

Two inputs make this concrete. Suppose the romance request yields two channels. Then r1 is 2 - 2 % 3, which is 0, and today result receives a TITLE2 entry reading 甜甜的爱情 followed by a GRIDVIEW2 entry whose text is the JSON for an empty list. With the new option turned on, that section contributes nothing at all. With it left off, the same two entries arrive in the same order as now.

Now suppose the first section builds seven channels. Here r1 is 7 - 1, so 6, and the TITLE1 entry and the GRIDVIEW1 entry with six channels are added whether the option is on or off. The option must never touch a section that has something to show, and it must not change how many channels survive the trimming either.

I want this to be something the caller chooses, not a new fixed rule. The current comments state openly that a title may stand over an empty grid, and a caller might rely on both entries being present for every successful section, for instance by counting positions in the list. So the function gets a trailing Boolean parameter, hideEmptySections, which defaults to false. Existing Kotlin calls that pass the four addresses keep compiling from source and keep their results.

The new parameter goes last, after urlKehuan, so that positional arguments do not shift. A default value does change the compiled signature, which means any module calling this function has to be rebuilt along with it. That is probably what happens in an ordinary build of this app, but it is worth checking if the uvideo module is ever shipped separately as a prebuilt artifact.

The test has to be on r1, not on the raw number of channels. If I asked whether hotTv is empty, a romance section with two channels would pass the check, lose both to the trimming, and still leave its heading over nothing. Looking at the trimmed count covers the missing list, the empty list and the short list with one comparison, because all three come out as zero.

Leaving the decision to the caller after the fact is possible but awkward. It would have to find a grid entry, recognise that its JSON text stands for an empty list, and then also remove the title just before it. That ties the caller to the pairing and to the serialised form, while this function already has the plain number in hand at the moment it adds the entries. The choice belongs here.

I could wrap each pair of result.add calls in its own condition, but that would repeat the same rule four times, and one of them could easily drift later. Instead I put the pair of additions behind a small private function, addMovieSection, which takes the result list, the option, the trimmed count and the two ready-made UIInfo objects. It returns early when the option is set and the count is zero, and otherwise adds the title and then the grid.

Passing finished UIInfo objects, instead of separate type and text arguments, keeps each call site explicit about which title and grid styles it uses. The first section keeps TITLE1 and GRIDVIEW1, and the other three keep TITLE2 and GRIDVIEW2. It also means the helper needs to know nothing about the type values. The grid JSON is still produced for a section that is then dropped, but for an empty list that is a trivial amount of work and not worth a lambda.

Order matters to whoever draws this list, so I keep the title strictly before its grid inside the helper, and the four calls stay where the additions are now. Dropping a section only closes the gap: the sections on either side keep their relative order. If every section comes out empty with the option on, the function adds nothing, and result is left as the caller passed it in.

The option is deliberately narrow about failures. A response whose code is not 200 already contributes nothing, according to the header comment, and that does not change. Nor does the option swallow errors: parsing still happens before the helper is reached, so an exception raised there still propagates. Hiding is only for a section that was fetched and parsed successfully and simply has no full row to show.

Several comments have to follow. The header should say that an empty section adds nothing when the option is set. The note about a list that is null, and the one about the grid being empty while its title is shown, are both unconditional today and would become wrong with the option on, so both gain that condition. The remaining remarks about grid styles, and the one saying the science fiction grid is the last item, stay true and move above their calls.

A test should pin the boundaries on both settings. For the first section, one channel gives a title and an empty grid by default and nothing with the option on, while two channels give both entries either way. For a later section the same holds at two and three channels. A response with a null list should match the short list case. One mixed case, with an empty section between two filled ones, should confirm that only that title and grid disappear and that the order of the others holds.

@@ -4,6 +4,7 @@
  * into MacVodData and turns a capped number of entries into Channel objects. For that section it
  * appends a title UIInfo and then a grid UIInfo holding the channels as JSON to the shared result
  * list. Sections always follow argument order, and a section whose code is not 200 adds nothing.
+ * With hideEmptySections set, a section left with no channels after trimming adds nothing either.
  */
 package com.bramenia.eprendre.uvideo
 
@@ -23,6 +24,8 @@
     urlAiqing: String,
     urlKongbu: String,
     urlKehuan: String,
+    // When true, a section left without channels gets neither its title nor its grid.
+    hideEmptySections: Boolean = false,
 ){
     // The four async blocks run concurrently, so the total wait is roughly the slowest request
     // rather than the sum of all four.
@@ -50,7 +53,7 @@
         //只取2的倍数个数据
         val hotTv: ArrayList<Channel> = ArrayList()
         // The data is parsed through its string form. A null list builds no channels, but the
-        // title and an empty grid are still added.
+        // title and an empty grid are still added unless hideEmptySections is set.
         val macVodData = Gson().fromJson(
             resultDongzuo.data.toString(),
             MacVodData::class.java
@@ -80,19 +83,12 @@
         // 0.
         val r1 = count1 - count1 % 2
         //+UIInfo热播电影
-        result.add(
-            UIInfo(
-                UIEnums.TITLE1.type,
-                "热播电影"
-            )
-        )
-        // take(r1) drops any odd leftover channel, so the grid may be empty while its title is
-        // still shown.
-        result.add(
-            UIInfo(
-                UIEnums.GRIDVIEW1.type,
-                Gson().toJson(hotTv.take(r1))
-            )
+        // take(r1) drops any odd leftover channel, so the grid may be empty. Its title is then
+        // still shown unless hideEmptySections is set.
+        addMovieSection(
+            result, hideEmptySections, r1,
+            UIInfo(UIEnums.TITLE1.type, "热播电影"),
+            UIInfo(UIEnums.GRIDVIEW1.type, Gson().toJson(hotTv.take(r1)))
         )
     }
     //甜甜的爱情
@@ -124,19 +120,12 @@
         // Rounds down to a multiple of 3, for example 8 gives 8 - 2 = 6 and 2 gives 0.
         val r1 = count1 - count1 % 3
         //+UIInfo甜甜的爱情
-        result.add(
-            UIInfo(
-                UIEnums.TITLE2.type,
-                "甜甜的爱情"
-            )
-        )
         // GRIDVIEW2 is used here, unlike the first section's GRIDVIEW1, and the count is trimmed
         // by 3 instead of 2.
-        result.add(
-            UIInfo(
-                UIEnums.GRIDVIEW2.type,
-                Gson().toJson(hotTv.take(r1))
-            )
+        addMovieSection(
+            result, hideEmptySections, r1,
+            UIInfo(UIEnums.TITLE2.type, "甜甜的爱情"),
+            UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(hotTv.take(r1)))
         )
     }
     //胆小误入
@@ -168,19 +157,12 @@
         // Uses the same multiple-of-3 trimming as the previous section.
         val r1 = count1 - count1 % 3
         //UIInfo胆小误入
-        result.add(
-            UIInfo(
-                UIEnums.TITLE2.type,
-                "胆小误入"
-            )
-        )
         // Reuses TITLE2 and GRIDVIEW2, so the two sections differ only by their title text and
         // data.
-        result.add(
-            UIInfo(
-                UIEnums.GRIDVIEW2.type,
-                Gson().toJson(hotTv.take(r1))
-            )
+        addMovieSection(
+            result, hideEmptySections, r1,
+            UIInfo(UIEnums.TITLE2.type, "胆小误入"),
+            UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(hotTv.take(r1)))
         )
     }
     //科幻大片
@@ -213,18 +195,28 @@
         // For example, 5 channels keep 3 and 9 channels keep all 9.
         val r1 = count1 - count1 % 3
         //UIInfo科幻大片
-        result.add(
-            UIInfo(
-                UIEnums.TITLE2.type,
-                "科幻大片"
-            )
-        )
         // This grid, if added, is the last item this function appends to result.
-        result.add(
-            UIInfo(
-                UIEnums.GRIDVIEW2.type,
-                Gson().toJson(hotTv.take(r1))
-            )
+        addMovieSection(
+            result, hideEmptySections, r1,
+            UIInfo(UIEnums.TITLE2.type, "科幻大片"),
+            UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(hotTv.take(r1)))
         )
     }
 }
+
+// Appends a section's title and then its grid to result. With hideEmpty set, a section whose grid
+// holds no channels is left out as a whole, so no title stands above an empty grid.
+// channelCount is the count after trimming, not the number of channels that were built.
+private fun addMovieSection(
+    result: ArrayList<UIInfo>,
+    hideEmpty: Boolean,
+    channelCount: Int,
+    title: UIInfo,
+    grid: UIInfo,
+){
+    if(hideEmpty && channelCount == 0) {
+        return
+    }
+    result.add(title)
+    result.add(grid)
+}
